Looking up the location access status for an id is currently tied to prompting the user. The only call available needs a FragmentManager, and any status outside the five that are simply announced opens the bottom sheet. A screen that just wants to display the current state, or code with no UI at hand, cannot ask without risking a sheet the user did not request. Provide a way to check an id's status, with the same background option, that only reports the result to the existing listeners and never shows UI. Existing calls must behave exactly as they do now.

handleLocationAccessForId does two jobs in one call. It asks DataOperations.getStatus for the status of an id, and it decides what to do with the answer. As the header comment says, five statuses are logged and published through LocationAccessLogicEvents, while any other status opens LocationAllowanceBottomSheetFragment. The caller has no say in that second outcome. It also has to supply a FragmentManager up front, even though the manager is only used if the sheet turns out to be needed.

That makes a passive check impossible. A settings screen that wants to show whether access is already granted cannot know beforehand which status will come back, so it risks opening a prompt merely by asking. Code outside an activity or fragment is worse off, because it has no FragmentManager to pass. The lookup itself needs only the id and the background flag, so this restriction comes from the method's shape and not from the status source.

The smallest option would be another defaulted Boolean on handleLocationAccessForId that suppresses the sheet. I decide against it because the caller would still have to pass a FragmentManager that is never used, which rules out exactly the callers without UI. Making the existing fragmentManager parameter nullable is also tempting, but then a null passed by accident would quietly turn a prompt into a report. A separate method, checkLocationAccessForId, states the intention in its name and takes only what the lookup needs.

I do not want two copies of the subscription, since the status handling and the error handling should stay identical for both methods. So the body moves into a private resolveStatus that takes a nullable FragmentManager, and both public methods call it. Null means that the call must not prompt, and that convention stays inside the class. The parameter cannot be reassigned, so Kotlin smart-casts it to non-null inside the callback once the null check has been made, and the transaction code can stay as it is.

The only decision that changes is in the else branch of the when. Without a FragmentManager, the status is logged and published in the same way as the five announced ones. With one, the sheet is added under the same tag and back stack entry as before. Publishing the raw status is better than mapping it to something like NO_ACCESS, because the caller is asking for the actual state, and a substituted value would hide the fact that a prompt could still help.

Take an id "store-finder" whose lookup yields a status outside the five. Today handleLocationAccessForId("store-finder", fragmentManager) opens the sheet and publishes nothing at that point, and it will go on doing so. checkLocationAccessForId("store-finder") will instead publish that same status and touch no fragment. If the lookup for "store-finder" fails, handleLocationAccessForId publishes MODULE_NOT_REGISTERED today, and both methods will do so afterwards, because they share the one subscription.

There is one consequence for listeners. A status that leads to the sheet is not published by this class today, so a listener may see such values from it for the first time once some code uses the new method. Nothing changes for an app that only calls handleLocationAccessForId. Listeners that branch on the status should still be checked for a sensible default case before the new method is put to use. The KDoc says that such statuses are published, so that callers know what to expect.

Compatibility is simple. handleLocationAccessForId keeps its name, parameter order, default and @JvmOverloads, and LocationAccessOperations, which calls it with named arguments, needs no change. The constructor is untouched, so the factories are unaffected. The new method also gets @JvmOverloads, so that Java callers can leave out the background flag. If the check should be available through LocationAccessOperations too, that class will need its own small addition; until then, the check is available to code that has HandleLocationAccessLogic injected.

Tests should pin down the branch that differs. With a stubbed DataOperations returning a status outside the five, checkLocationAccessForId should publish exactly that status once, and handleLocationAccessForId should begin a transaction on its FragmentManager and publish nothing. For one of the announced statuses, both methods should publish the same value. A failing lookup should give MODULE_NOT_REGISTERED through either method. It is also worth verifying that requireBackgroundPermission reaches getStatus unchanged from the new method, both when it is passed as true and when it is left at its default of false, since a lost flag would report the wrong level of access without any visible failure.

@@ -1,9 +1,11 @@
 /*
  * Checks the location access status for an id and either announces the status to listeners or asks
- * the user for access. handleLocationAccessForId subscribes to DataOperations.getStatus and
- * handles the result in the callbacks. Five statuses are logged and published through
- * LocationAccessLogicEvents. Any other status opens LocationAllowanceBottomSheetFragment with the
- * id, that status and the background flag. Any error from the status source is published as
+ * the user for access. handleLocationAccessForId and checkLocationAccessForId both go through
+ * resolveStatus, which subscribes to DataOperations.getStatus and handles the result in the
+ * callbacks. Five statuses are logged and published through LocationAccessLogicEvents. Any other
+ * status opens LocationAllowanceBottomSheetFragment with the id, that status and the background
+ * flag if the call came through handleLocationAccessForId, and is logged and published if it came
+ * through checkLocationAccessForId. Any error from the status source is published as
  * MODULE_NOT_REGISTERED.
  */
 package com.dranetra.mobile.sdk.locationaccess.logic
@@ -31,6 +33,9 @@
     private var CLS_TAG: String = HandleLocationAccessLogic::class.java.name
 
     /**
+     * Checks the location access status and asks the user for access where a prompt can help.
+     * Use [checkLocationAccessForId] to get the status without showing any UI.
+     *
      * @param id String -> Id whose location access status is checked
      * @param fragmentManager  FragmentManager -> Used to show bottom sheet fragment
      * @param requireBackgroundPermission  Boolean -> If required to access background location
@@ -42,8 +47,37 @@
         fragmentManager: FragmentManager,
         requireBackgroundPermission: Boolean = false
     ) {
-        // The background flag is passed on to the status lookup and, for non-terminal statuses, to
-        // the bottom sheet, so both work from the same requirement.
+        resolveStatus(id, fragmentManager, requireBackgroundPermission)
+    }
+
+    /**
+     * Checks the location access status and only reports it through LocationAccessLogicEvents. No
+     * UI is shown, so statuses for which [handleLocationAccessForId] would open the bottom sheet
+     * are published as they are.
+     *
+     * @param id String -> Id whose location access status is checked
+     * @param requireBackgroundPermission  Boolean -> If required to access background location
+     */
+
+    @JvmOverloads
+    fun checkLocationAccessForId(
+        id: String,
+        requireBackgroundPermission: Boolean = false
+    ) {
+        resolveStatus(id, null, requireBackgroundPermission)
+    }
+
+    /**
+     * @param fragmentManager  FragmentManager -> Used to show bottom sheet fragment, null if the
+     * status must only be published
+     */
+    private fun resolveStatus(
+        id: String,
+        fragmentManager: FragmentManager?,
+        requireBackgroundPermission: Boolean
+    ) {
+        // The background flag is passed on to the status lookup and, if the bottom sheet is
+        // opened, to the sheet as well, so both work from the same requirement.
         dataOperations.getStatus(id, requireBackgroundPermission)
             .subscribe(
                 {
@@ -56,7 +90,14 @@
                             locationAccessLogicEvents.publish(it)
                         }
 
-                        else ->
+                        else -> if (fragmentManager == null)
+                        {
+                            // The caller asked for the status only, so it is published instead of
+                            // opening the sheet.
+                            LogInstrumentation.d("LocationAccessSDK", "${it}")
+                            locationAccessLogicEvents.publish(it)
+                        }
+                        else
                         {
                             // The sheet is added under the tag "LocationAllowanceFragment" and
                             // placed on the back stack, so pressing Back removes it. commit()
